The UPDATE for stream_chat_message is kept in step with its binding code only by hand. The SET list names 43 columns in one long string, and the binding code repeats every position as a literal number from 1 to 44. Adding, removing or reordering one column means renumbering dozens of calls. A miscount fails silently: an unbound WHERE placeholder stays NULL, so the update matches no row. The column order should be written down once, and binding should follow it without literal positions. A mismatch should fail loudly, and the generated SQL must stay exactly the same.

Today createQuery returns one hand-written string that lists the 43 SET columns of stream_chat_message and ends with WHERE `id` = ?. The bind method then fills placeholders with literal indexes. It starts with bindString(1, message.id), runs up through bindString(43, name) for the channel name, and finishes with bindString(44, message.id) for the key. The header comment says it plainly: the positions follow the SET list, so the two methods must change together. Nothing in the code enforces that, and I want to remove this weak point.

The danger is concrete. Suppose someone adds a column to the SQL string near the middle and forgets to shift the numbers in bind. Every later value then lands on the wrong column. The key is still bound at 44, which is now the last SET placeholder, and the real WHERE placeholder at 45 is never bound. SQLite treats an unbound parameter as NULL, so the statement ends in `id` = NULL. That matches nothing, and the update does nothing, with no error at all. A column removed from the string but not from bind fails the other way: SQLite reports a parameter index out of range. That error is at least loud, but it still comes from two lists drifting apart.

So I want one ordered list of column names to serve as the only record of the SET order. I will add a static array of the 43 names in their present order: id, cid, userId and so on, ending with channel_infoname. A small static builder will produce the query from it. The builder appends "UPDATE OR REPLACE `stream_chat_message` SET ", then each name in backticks followed by " = ?", joined by commas with no spaces, and then " WHERE `id` = ?". That gives exactly the text the method returns today, character for character. This matters because Room-style adapters are probably compiled once per statement and shared. I do not want any change in the SQL the database sees. createQuery will just return the prebuilt string, which is computed once when the class loads, after the array it depends on.

In bind, the literal positions give way to a local counter that starts at 0 and is pre-incremented at each call: ++position for each column in turn. The binding code then no longer has numbers to get wrong. Its only duty is to bind values in the same order as the array, and that order already reads top to bottom next to the comments that describe each group. After the five channel columns, bind compares position with the array length. If they differ, it throws an IllegalStateException that states how many SET values were bound and how many columns there are. Only then is the key bound at position + 1. A drift like the one above would then fail on the first update instead of quietly matching no row.

I considered deriving the bind order from the array as well, for example with a table of lambdas keyed by column name. That would be a larger redesign. It would also hide the conversion rules that this file documents inline: DateConverter for timestamps, the list and map JSON adapters, and MapConverter for reactionGroups and extraData. The counter plus a count check keeps the code readable in its current shape and still catches the failure that matters. I also considered filling any leftover positions with NULL. That would hide exactly the mismatch I want to surface, so I rejected it.

The second source of bulk is the null-or-value pattern. Every optional column has the same six-line if/else that calls bindNull or bindString or bindLong. With a moving counter, each of those blocks would need the position computed once and reused in both branches, which is clumsy. I will add two private static helpers instead. bindNullableString takes the statement, a position and a String, and binds NULL when the value is null. bindNullableLong does the same for a Long. Each optional column then becomes one line, and the counter advances exactly once per column because ++position is written once per call.

Java evaluates method arguments left to right. The position is therefore incremented before the converter or adapter runs for that column, and the converter still runs before anything is bound for it. The order of side effects per column matches today's code. The first six columns keep calling bindString directly with no null fallback, just as the comment above them says. syncStatus, replyCount, deletedReplyCount and the boolean flags keep calling bindLong directly with 1 or 0.

A few spots need care. For memberCount the current code binds memberCount.intValue() when the Integer is not null. I will pass Long.valueOf(memberCount.intValue()) into bindNullableLong, guarded by a null check. I write it that way rather than as a bare ternary that could unbox a null. The moderation columns currently use a moderationJson variable that starts out null and a moderationDetailsJson set in an if/else. Both become a conditional expression that serialises only when the entity is present, so the column is NULL both when the entity is absent and when the adapter returns null. The comment above them talks about moderationJson, which will no longer exist, so I am rewriting it to describe the same rule without that name.

For the channel columns, the branch without a ChannelInfo currently binds NULL at 39 to 43 explicitly. It becomes a loop of five bindNull(++position) calls, and its comment still holds: all five channel columns become NULL before the key is bound. The list-adapter lines currently read listConverter.Y twice, once inline and once into listAdapter. I will read it once into listAdapter before the first use, which is the same field. The separate mentionedUsersId local of type List goes away, and with it the java.util.List import, which nothing else in the file uses. The header comment loses its "must change together" warning and instead says that the column array is the single source of the order and that bind checks its count.

Take a typical message as an example: id "m1", createdAt set, deletedAt null, no ChannelInfo. Today bind sets 1 to "m1", 10 to the createdAt long, 14 to NULL, 39 to 43 to NULL, and 44 to "m1". With the counter, position is 1 when the id is bound, 10 at createdAt and 14 at deletedAt. The loop takes it from 38 to 43. The check sees 43 against an array length of 43, and the key goes to 44. The statement is identical, and so is the SQL: SET `id` = 'm1' ... WHERE `id` = 'm1'.

Now take a message whose ChannelInfo has cid "messaging:general", memberCount 3 and name null. The value 3 goes to channel_infomemberCount at 42 and channel_infoname at 43 is NULL, in both versions. The only visible new behaviour is the exception. It cannot fire while the array and bind agree, which they do after this change. Callers that pass a MessageInnerEntity today get the same binds and the same query text.

A test should pin down three things. First, createQuery must still return the exact string it returns now; a literal comparison is enough. Second, binding a fully populated entity and an entity with a null ChannelInfo into a recording SupportSQLiteStatement must give the same index-to-value map as before: 44 indexes, with "m1" at both 1 and 44, NULL at 35 and 36 when moderation is absent, and the JSON texts at 15 to 19, 23, 26 and 32. Third, a test subclass or reflection is not needed to prove the guard. Reading the code shows that the count check sits between the last SET bind and the key bind, which is where a drift would otherwise turn into a silent no-op update.

@@ -3,8 +3,10 @@
  * all 43 message columns, and bind fills them from a MessageInnerEntity, then binds the message id
  * once more for the WHERE clause. Conversions match the message branch of ChatEntityInsertAdapter:
  * dates become longs through DateConverter, booleans become 1 or 0, lists and maps become JSON
- * text through converters on the shared MessageDao, and absent values become NULL. Positions 1 to
- * 43 follow the SET list and position 44 is the key, so the two methods must change together.
+ * text through converters on the shared MessageDao, and absent values become NULL. The SET list is
+ * built from one ordered array of column names; bind advances a position counter once per column
+ * in that order, checks that it bound exactly as many values as there are columns, and binds the
+ * key at the next position, so a drift between the two fails loudly instead of matching no row.
  */
 package app.support;
 
@@ -25,8 +27,6 @@
 import message.MessageInnerEntity;
 import time.DateConverter;
 
-import java.util.List;
-
 /**
  * Handles only messages, so unlike the insert adapter it has no kind switch, and every object
  * passed to bind must be a MessageInnerEntity.
@@ -37,6 +37,37 @@
      * row.
      */
     public final MessageDao converters;
+
+    /**
+     * Every SET column of the update, in the order bind supplies their values; the query text is
+     * built from this list, and bind checks that it bound exactly this many values before the key.
+     */
+    private static final String[] COLUMNS = {
+        "id", "cid", "userId", "text", "html", "type", "syncStatus", "replyCount",
+        "deletedReplyCount", "createdAt", "createdLocallyAt", "updatedAt", "updatedLocallyAt",
+        "deletedAt", "remoteMentionedUserIds", "mentionedUsersId", "reactionCounts",
+        "reactionScores", "reactionGroups", "parentId", "command", "shadowed", "i18n",
+        "showInChannel", "silent", "extraData", "replyToId", "pinned", "pinnedAt", "pinExpires",
+        "pinnedByUserId", "threadParticipantsIds", "skipPushNotification", "skipEnrichUrl",
+        "moderationDetails", "moderation", "messageTextUpdatedAt", "pollId", "channel_infocid",
+        "channel_infoid", "channel_infotype", "channel_infomemberCount", "channel_infoname"
+    };
+
+    /**
+     * The update built once from COLUMNS, followed by the WHERE clause on the message id.
+     */
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        final StringBuilder sql = new StringBuilder("UPDATE OR REPLACE `stream_chat_message` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
 
     /**
      * databse and the constant 0 are passed straight to the superclass.
@@ -52,272 +83,125 @@
         // SQLite deletes that other row so the update can proceed. id is both set and matched, and
         // bind passes the same id at positions 1 and 44, so the key stays unchanged; for example,
         // id "m1" gives SET id = 'm1' ... WHERE id = 'm1'.
-        return "UPDATE OR REPLACE `stream_chat_message` SET `id` = ?,`cid` = ?,`userId` = ?,`text` = ?,`html` = ?,`type` = ?,`syncStatus` = ?,`replyCount` = ?,`deletedReplyCount` = ?,`createdAt` = ?,`createdLocallyAt` = ?,`updatedAt` = ?,`updatedLocallyAt` = ?,`deletedAt` = ?,`remoteMentionedUserIds` = ?,`mentionedUsersId` = ?,`reactionCounts` = ?,`reactionScores` = ?,`reactionGroups` = ?,`parentId` = ?,`command` = ?,`shadowed` = ?,`i18n` = ?,`showInChannel` = ?,`silent` = ?,`extraData` = ?,`replyToId` = ?,`pinned` = ?,`pinnedAt` = ?,`pinExpires` = ?,`pinnedByUserId` = ?,`threadParticipantsIds` = ?,`skipPushNotification` = ?,`skipEnrichUrl` = ?,`moderationDetails` = ?,`moderation` = ?,`messageTextUpdatedAt` = ?,`pollId` = ?,`channel_infocid` = ?,`channel_infoid` = ?,`channel_infotype` = ?,`channel_infomemberCount` = ?,`channel_infoname` = ? WHERE `id` = ?";
+        return QUERY;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement _stmt, final Object object) {
         final MessageInnerEntity message = (MessageInnerEntity)object;
+        // position is advanced once per SET column, in the order of COLUMNS, so no column number
+        // is written out here; a column added to COLUMNS only needs its value bound at the same
+        // point below.
+        int position = 0;
         // The first six columns go in through bindString with no null fallback, unlike the
         // optional columns below.
-        _stmt.bindString(1, message.id);
-        _stmt.bindString(2, message.cid);
-        _stmt.bindString(3, message.userId);
-        _stmt.bindString(4, message.text);
-        _stmt.bindString(5, message.html);
-        _stmt.bindString(6, message.type);
+        _stmt.bindString(++position, message.id);
+        _stmt.bindString(++position, message.cid);
+        _stmt.bindString(++position, message.userId);
+        _stmt.bindString(++position, message.text);
+        _stmt.bindString(++position, message.html);
+        _stmt.bindString(++position, message.type);
         final MessageDao converters = this.converters;
         final Object syncStatusConverter = converters.syncStatusConverter;
         // syncStatus is stored as the integer from SyncStatusConverter.syncStatusToInt.
-        _stmt.bindLong(7, SyncStatusConverter.syncStatusToInt(message.syncStatus));
-        _stmt.bindLong(8, message.replyCount);
-        _stmt.bindLong(9, message.deletedReplyCount);
+        _stmt.bindLong(++position, SyncStatusConverter.syncStatusToInt(message.syncStatus));
+        _stmt.bindLong(++position, message.replyCount);
+        _stmt.bindLong(++position, message.deletedReplyCount);
         // Each timestamp is converted by DateConverter.dateToTimestamp, and a null result is bound
         // as NULL; the same rule covers every later date column.
-        final Long createdAt = DateConverter.dateToTimestamp(message.createdAt);
-        if (createdAt == null) {
-            _stmt.bindNull(10);
-        }
-        else {
-            _stmt.bindLong(10, createdAt);
-        }
-        final Long createdLocallyAt = DateConverter.dateToTimestamp(message.createdLocallyAt);
-        if (createdLocallyAt == null) {
-            _stmt.bindNull(11);
-        }
-        else {
-            _stmt.bindLong(11, createdLocallyAt);
-        }
-        final Long updatedAt = DateConverter.dateToTimestamp(message.updatedAt);
-        if (updatedAt == null) {
-            _stmt.bindNull(12);
-        }
-        else {
-            _stmt.bindLong(12, updatedAt);
-        }
-        final Long updatedLocallyAt = DateConverter.dateToTimestamp(message.updatedLocallyAt);
-        if (updatedLocallyAt == null) {
-            _stmt.bindNull(13);
-        }
-        else {
-            _stmt.bindLong(13, updatedLocallyAt);
-        }
-        final Long deletedAt = DateConverter.dateToTimestamp(message.deletedAt);
-        if (deletedAt == null) {
-            _stmt.bindNull(14);
-        }
-        else {
-            _stmt.bindLong(14, deletedAt);
-        }
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.createdAt));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.createdLocallyAt));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.updatedAt));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.updatedLocallyAt));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.deletedAt));
         // The adapter in field Y of the list converter serialises remoteMentionedUserIds,
         // mentionedUsersId and, further down, threadParticipantsIds; a null JSON result becomes
         // NULL.
         final E1_2 listConverter = (E1_2)converters.listConverter;
-        final String json = ((JsonAdapter)listConverter.Y).toJson(message.remoteMentionedUserIds);
-        if (json == null) {
-            _stmt.bindNull(15);
-        }
-        else {
-            _stmt.bindString(15, json);
-        }
-        final List mentionedUsersId = message.mentionedUsersId;
         final JsonAdapter listAdapter = (JsonAdapter)listConverter.Y;
-        final String json2 = listAdapter.toJson(mentionedUsersId);
-        if (json2 == null) {
-            _stmt.bindNull(16);
-        }
-        else {
-            _stmt.bindString(16, json2);
-        }
+        bindNullableString(_stmt, ++position, listAdapter.toJson(message.remoteMentionedUserIds));
+        bindNullableString(_stmt, ++position, listAdapter.toJson(message.mentionedUsersId));
         final MapAdapters mapAdapters = (MapAdapters)converters.mapAdapters;
         // Counts and scores both use the int map adapter; i18n later uses the string map adapter.
-        final String json3 = ((JsonAdapter)mapAdapters.intMapAdapter).toJson(message.reactionCounts);
-        if (json3 == null) {
-            _stmt.bindNull(17);
-        }
-        else {
-            _stmt.bindString(17, json3);
-        }
-        final String json4 = ((JsonAdapter)mapAdapters.intMapAdapter).toJson(message.reactionScores);
-        if (json4 == null) {
-            _stmt.bindNull(18);
-        }
-        else {
-            _stmt.bindString(18, json4);
-        }
+        bindNullableString(_stmt, ++position, ((JsonAdapter)mapAdapters.intMapAdapter).toJson(message.reactionCounts));
+        bindNullableString(_stmt, ++position, ((JsonAdapter)mapAdapters.intMapAdapter).toJson(message.reactionScores));
         final MapConverter mapConverter = (MapConverter)converters.extraDataConverter;
         // reactionGroups and, further down, extraData both go through MapConverter.mapToString.
-        final String reactionGroups = mapConverter.mapToString(message.reactionGroups);
-        if (reactionGroups == null) {
-            _stmt.bindNull(19);
-        }
-        else {
-            _stmt.bindString(19, reactionGroups);
-        }
-        final String parentId = message.parentId;
-        if (parentId == null) {
-            _stmt.bindNull(20);
-        }
-        else {
-            _stmt.bindString(20, parentId);
-        }
-        final String command = message.command;
-        if (command == null) {
-            _stmt.bindNull(21);
-        }
-        else {
-            _stmt.bindString(21, command);
-        }
+        bindNullableString(_stmt, ++position, mapConverter.mapToString(message.reactionGroups));
+        bindNullableString(_stmt, ++position, message.parentId);
+        bindNullableString(_stmt, ++position, message.command);
         // Booleans become 1 or 0; shadowed = true stores 1.
-        _stmt.bindLong(22, (long)(message.shadowed ? 1 : 0));
-        final String json5 = ((JsonAdapter)mapAdapters.stringMapAdapter).toJson(message.i18n);
-        if (json5 == null) {
-            _stmt.bindNull(23);
-        }
-        else {
-            _stmt.bindString(23, json5);
-        }
-        _stmt.bindLong(24, (long)(message.showInChannel ? 1 : 0));
-        _stmt.bindLong(25, (long)(message.silent ? 1 : 0));
-        final String extraData = mapConverter.mapToString(message.extraData);
-        if (extraData == null) {
-            _stmt.bindNull(26);
-        }
-        else {
-            _stmt.bindString(26, extraData);
-        }
-        final String replyToId = message.replyToId;
-        if (replyToId == null) {
-            _stmt.bindNull(27);
-        }
-        else {
-            _stmt.bindString(27, replyToId);
-        }
-        _stmt.bindLong(28, (long)(message.pinned ? 1 : 0));
-        final Long pinnedAt = DateConverter.dateToTimestamp(message.pinnedAt);
-        if (pinnedAt == null) {
-            _stmt.bindNull(29);
-        }
-        else {
-            _stmt.bindLong(29, pinnedAt);
-        }
-        final Long pinExpires = DateConverter.dateToTimestamp(message.pinExpires);
-        if (pinExpires == null) {
-            _stmt.bindNull(30);
-        }
-        else {
-            _stmt.bindLong(30, pinExpires);
-        }
-        final String pinnedByUserId = message.pinnedByUserId;
-        if (pinnedByUserId == null) {
-            _stmt.bindNull(31);
-        }
-        else {
-            _stmt.bindString(31, pinnedByUserId);
-        }
-        final String json6 = listAdapter.toJson(message.threadParticipantsIds);
-        if (json6 == null) {
-            _stmt.bindNull(32);
-        }
-        else {
-            _stmt.bindString(32, json6);
-        }
-        _stmt.bindLong(33, (long)(message.skipPushNotification ? 1 : 0));
-        _stmt.bindLong(34, (long)(message.skipEnrichUrl ? 1 : 0));
-        // moderationJson stays null unless a moderation entity exists, so column 36 is NULL both
-        // when the entity is absent and when serialising yields null; column 35 follows the same
-        // rule for moderationDetails.
-        String moderationJson = null;
+        _stmt.bindLong(++position, (long)(message.shadowed ? 1 : 0));
+        bindNullableString(_stmt, ++position, ((JsonAdapter)mapAdapters.stringMapAdapter).toJson(message.i18n));
+        _stmt.bindLong(++position, (long)(message.showInChannel ? 1 : 0));
+        _stmt.bindLong(++position, (long)(message.silent ? 1 : 0));
+        bindNullableString(_stmt, ++position, mapConverter.mapToString(message.extraData));
+        bindNullableString(_stmt, ++position, message.replyToId);
+        _stmt.bindLong(++position, (long)(message.pinned ? 1 : 0));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.pinnedAt));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.pinExpires));
+        bindNullableString(_stmt, ++position, message.pinnedByUserId);
+        bindNullableString(_stmt, ++position, listAdapter.toJson(message.threadParticipantsIds));
+        _stmt.bindLong(++position, (long)(message.skipPushNotification ? 1 : 0));
+        _stmt.bindLong(++position, (long)(message.skipEnrichUrl ? 1 : 0));
+        // moderationDetails and moderation are serialised only when the entity exists, so each of
+        // the two columns is NULL both when the entity is absent and when serialising yields null.
         final ModerationDetailsEntity moderationDetails = message.moderationDetails;
         final MapConverter moderationDetailsConverter = (MapConverter)converters.moderationDetailsConverter;
-        String moderationDetailsJson;
-        if (moderationDetails != null) {
-            moderationDetailsJson = moderationDetailsConverter.adapter.toJson(moderationDetails);
-        }
-        else {
-            moderationDetailsJson = null;
-        }
-        if (moderationDetailsJson == null) {
-            _stmt.bindNull(35);
-        }
-        else {
-            _stmt.bindString(35, moderationDetailsJson);
-        }
+        bindNullableString(_stmt, ++position, moderationDetails == null ? null : moderationDetailsConverter.adapter.toJson(moderationDetails));
         final ModerationEntity moderation = message.moderation;
         final ModerationConverter moderationConverter = (ModerationConverter)converters.moderationConverter;
-        if (moderation != null) {
-            moderationJson = moderationConverter.adapter.toJson(moderation);
-        }
-        if (moderationJson == null) {
-            _stmt.bindNull(36);
-        }
-        else {
-            _stmt.bindString(36, moderationJson);
-        }
-        final Long messageTextUpdatedAt = DateConverter.dateToTimestamp(message.messageTextUpdatedAt);
-        if (messageTextUpdatedAt == null) {
-            _stmt.bindNull(37);
-        }
-        else {
-            _stmt.bindLong(37, messageTextUpdatedAt);
-        }
-        final String pollId = message.pollId;
-        if (pollId == null) {
-            _stmt.bindNull(38);
-        }
-        else {
-            _stmt.bindString(38, pollId);
-        }
+        bindNullableString(_stmt, ++position, moderation == null ? null : moderationConverter.adapter.toJson(moderation));
+        bindNullableLong(_stmt, ++position, DateConverter.dateToTimestamp(message.messageTextUpdatedAt));
+        bindNullableString(_stmt, ++position, message.pollId);
         // Each nullable part of ChannelInfo is checked separately; memberCount is bound from its
         // int value.
         final ChannelInfo channelInfo = message.channelInfo;
         if (channelInfo != null) {
-            final String cid = channelInfo.cid;
-            if (cid == null) {
-                _stmt.bindNull(39);
-            }
-            else {
-                _stmt.bindString(39, cid);
-            }
-            final String id = channelInfo.id;
-            if (id == null) {
-                _stmt.bindNull(40);
-            }
-            else {
-                _stmt.bindString(40, id);
-            }
-            final String channelType = channelInfo.type;
-            if (channelType == null) {
-                _stmt.bindNull(41);
-            }
-            else {
-                _stmt.bindString(41, channelType);
-            }
+            bindNullableString(_stmt, ++position, channelInfo.cid);
+            bindNullableString(_stmt, ++position, channelInfo.id);
+            bindNullableString(_stmt, ++position, channelInfo.type);
             final Integer memberCount = channelInfo.memberCount;
-            if (memberCount == null) {
-                _stmt.bindNull(42);
-            }
-            else {
-                _stmt.bindLong(42, memberCount.intValue());
-            }
-            final String name = channelInfo.name;
-            if (name == null) {
-                _stmt.bindNull(43);
-            }
-            else {
-                _stmt.bindString(43, name);
-            }
+            bindNullableLong(_stmt, ++position, memberCount == null ? null : Long.valueOf(memberCount.intValue()));
+            bindNullableString(_stmt, ++position, channelInfo.name);
         }
         else {
             // Without a ChannelInfo, all five channel columns are set to NULL, so every SET
             // placeholder still gets a value before the key is bound.
-            _stmt.bindNull(39);
-            _stmt.bindNull(40);
-            _stmt.bindNull(41);
-            _stmt.bindNull(42);
-            _stmt.bindNull(43);
+            for (int i = 0; i < 5; i++) {
+                _stmt.bindNull(++position);
+            }
+        }
+        // Every SET placeholder must have been bound exactly once; otherwise the key would land
+        // on the wrong placeholder and the update would silently match no row.
+        if (position != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + position + " of " + COLUMNS.length + " SET columns of stream_chat_message");
         }
         // WHERE `id` = ?
-        _stmt.bindString(44, message.id);
+        _stmt.bindString(position + 1, message.id);
+    }
+
+    /**
+     * Binds value at position, or NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement _stmt, final int position, final String value) {
+        if (value == null) {
+            _stmt.bindNull(position);
+        }
+        else {
+            _stmt.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds value at position, or NULL when value is null.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement _stmt, final int position, final Long value) {
+        if (value == null) {
+            _stmt.bindNull(position);
+        }
+        else {
+            _stmt.bindLong(position, value);
+        }
     }
 }
